A model that takes its identity from a parent can no longer be matched to that parent. An asset position carries its asset's id and scope, but equality also looks at class and type, so the two never compare equal. Comparing ids by hand is no safe substitute, since an asset and a zone may carry the same id. Callers should be able to ask any asset model whether it stands for the same record as another, including when the identity was passed down through several models. Equality, hashing and the JSON must stay as they are.

The base class carries an identity made of id, scope id and type, and fillFrom is how a child model takes over that identity. It copies the id, scope id and modification time from the other model, but puts newType in place of the type. The header states that equality uses the runtime class, id, type and scope id. Taken together, a child and the parent it was filled from agree on id and scope yet can never be equal, because both class and type stand in the way.

Those relations are common in this domain. An asset position fills itself from its asset, a zone polygon from its zone, and a polygon corner from its polygon. A caller who wants to know whether a position belongs to a given asset has to compare getId and getScopeId by hand. That comparison is blind to the kind of record, and the one field that would tell, the type, has been overwritten by the fill.

Loosening equals is the tempting shortcut, and I reject it. Sets, maps and list lookups probably rely on a position and an asset being different objects, and hashCode would have to change along with it. A comparison on id and scope alone is also wrong: nothing here promises that ids are unique across assets and zones. So the answer has to be a separate question, isSameEntityAs, and fillFrom has to remember which type the identity came from. That memory is the only new state.

Take an asset with id "17", scope 3 and type "asset", and a position filled from it with type "position". Today the position ends up with id "17", scope 3 and type "position"; equals gives false, and the word "asset" is gone from the position. With the new field the position still reads "position" as its type but keeps "asset" as its source type, so isSameEntityAs gives true in both directions. Now add a zone with id "17", scope 3 and type "zone". A hand-written check on id and scope says the position matches it; the new method compares "asset" with "zone" and says false.

Chains need care. A corner filled from a polygon that was itself filled from a zone should lead back to the zone, not stop at the polygon. For that reason fillFrom asks the other model for its source type, which is the remembered one if there is one and its own type otherwise. The polygon has to be filled before the corner, but that order already matters for the copied id. I also read the source type before assigning mType, so that a model passed to its own fillFrom does not record the new type as its source.

Missing values are the other decision. Two models with no id are not evidence of one record, so a null id or a null type makes the method return false, even for a model compared with itself. This differs from equals on purpose, and the documentation says so. A null argument also gives false, which suits callers that hold an optional parent.

The new field must not leak into the JSON. The existing fields are mapped by annotation, and an unannotated one would be written under its Java name, so I make it transient, which Gson skips by default. The consequence is that a freshly parsed child knows its source only once fillFrom has run on it, and until then it counts as a record of its own type. If the models are also passed around by some other form of serialization, the same applies there, and that still has to be checked.

Tests should pin the asset and position pair in both directions, the zone with the same id, the corner reached through a polygon, and a differing scope id. They should also cover null ids and types, confirm that equals between position and asset remains false, and confirm that the JSON of a filled model has no additional key.

@@ -1,7 +1,8 @@
 /*
  * Common base for the asset domain models, holding the id, type, scope id and modification time
  * that Gson maps by name. Equality and hashing use the runtime class, id, type and scope id, and
- * ignore the modification time. fillFrom lets a child model copy its parent's identity.
+ * ignore the modification time. fillFrom lets a child model copy its parent's identity, and
+ * isSameEntityAs tells whether two models, of whatever class, go back to the same record.
  */
 package com.brinovo.android.backspin.assets.model;
 
@@ -29,6 +30,9 @@
     protected int mScopeId;
     @SerializedName(Type)
     protected String mType;
+    // Type of the model that the identity was copied from, or null when nothing was copied.
+    // Transient, so that it stays out of the JSON.
+    private transient String mSourceType;
 
     /* //////////////////////////////////// PUBLIC //////////////////////////////////////////////// */
 
@@ -59,9 +63,12 @@
     
     /**
      * Copies id, scope id and modification time from other and replaces this object's type, so the
-     * previous identity is lost. other must be non-null.
+     * previous identity is lost. The type that the identity came from is kept for isSameEntityAs;
+     * when other was itself filled, that is the type other was filled from. other must be non-null.
      */
     protected void fillFrom(AssetsModel other, String newType) {
+        // Read before mType changes, since other may be this object.
+        this.mSourceType = other.sourceType();
         this.mType = newType;
         this.mId = other.mId;
         this.mScopeId = other.mScopeId;
@@ -101,6 +108,32 @@
         return result;
     }
 
+    /**
+     * Tells whether this model and other stand for the same record, also when one or both of them
+     * took their identity from it through fillFrom. Unlike equals, this ignores the runtime class
+     * and the current type; the id, the scope id and the type the identity came from must match.
+     * A model without an id or a type matches nothing, not even itself. other may be null.
+     */
+    public boolean isSameEntityAs(final AssetsModel other) {
+        final String sourceType = sourceType();
+        boolean same;
+        if (other == null || mId == null || sourceType == null) {
+            same = false;
+        } else {
+            same = mScopeId == other.mScopeId
+                    && mId.equals(other.mId)
+                    && sourceType.equals(other.sourceType());
+        }
+        return same;
+    }
+
+    /**
+     * Returns the type the identity was copied from, or the own type when nothing was copied.
+     */
+    private String sourceType() {
+        return mSourceType != null ? mSourceType : mType;
+    }
+
     public void setId(final String id) {
         this.mId = id;
     }
